The activity base always builds its own anonymous default model in onCreate, so a subclass has no supported way to give it the controller it actually needs. The list screens expect a paging model from getModel(), and a screen that wants to switch data sources at runtime has nothing to call. Subclasses should be able to supply their own model when the activity is created. They should also be able to replace it later through a protected setModel, with the new model wired in the same way the lifecycle would wire it: loaded, resumed and reflected in the view.

Today onCreate constructs a fresh anonymous BaseModel whose isCancelled always returns false. It then calls detachModel on whatever was held before, stores the new instance and registers the activity as its callback. Nothing in that sequence can be influenced from outside. The comment before detachModel already talks about a model being replaced, but nothing in the class ever replaces one, so that comment describes a path that does not exist.

The list activity built on this class casts getModel() to PageRequestModel to page, reset and hand the model to its adapter. With the model fixed to the anonymous BaseModel, that cast only works if that model happens to be a PageRequestModel, which is probably not the case. Either way it shows that subclasses need to decide which controller the base owns. The base keeps the logic for registering, loading, pausing and releasing, so the subclass should only choose the model, not redo that wiring.

I am adding two hooks. The first is a protected createModel() that returns the current default, the anonymous BaseModel that is never cancelled, so existing behaviour stays the same. onCreate now just calls setModel(createModel()). The second is a protected final setModel(ModelController) that becomes the single place where a model is attached. I make it final because the wiring order matters and subclasses should not change it. I considered a constructor argument or an abstract factory instead. A constructor does not suit activities, since the system creates them. An abstract method would break every existing subclass. An overridable factory with the current default avoids both problems.

setModel has to leave the activity in the same state the lifecycle would have produced. If the activity is resumed and the outgoing model is a LifecycleModel, it pauses that model first, then detaches it through the existing detachModel, which unregisters before releasing. It then stores and registers the new model. If the first onStart has already run (firstStart is false), it loads the new model under the same rule onStart uses: only when it is neither loading nor cancelled. If the activity is currently resumed, it then resumes the new model, keeping the lifecycle order of load on start followed by resume. Finally, once the first onStart has run, it calls updateView so the screen reflects the new model right away instead of waiting for the first callback. To know whether the activity is resumed I add a resumed field that onResume sets and onPause clears. The existing instanceof forwarding stays where it is.

The load condition is currently written inline in onStart. Since setModel needs the same check, I move it into a private loadIfIdle helper, and onStart calls that helper inside its firstStart branch. That removes the duplication and keeps the rule in one place, so the two paths cannot drift apart.

Edge cases. Passing the model that is already held returns immediately, so the activity never releases and then re-registers a live model. Passing null detaches the old model and leaves the field null. getModel() then returns null, and setModel skips loading and updateView, which would otherwise dereference the model. reloadData and the lifecycle methods already check for null. Calling setModel during onCreate, before the first onStart, neither loads nor updates the view, because firstStart is still true. That path behaves exactly like today. Calling it after onStop loads at once, just as reloadData would.

One consequence a subclass author must know: createModel runs inside the base onCreate, before the subclass's own onCreate body and before any fields that body assigns. I describe this in the javadoc so an override relies only on state that already exists, such as intent extras. A subclass that needs its views or later state can keep the default and call setModel afterwards.

Example one. A list activity overrides createModel to return its paging model. Under the present lines that override does not exist, getModel() returns the anonymous BaseModel, and the cast in the list activity cannot succeed unless that anonymous class is a PageRequestModel. Under the new lines, getModel() returns the paging model, which is registered with this activity as its callback. On the first start it is loaded if it is neither loading nor cancelled.

Example two. After onResume, a subclass calls setModel with an idle LifecycleModel. The old model receives pause(), then removeCallback(this) and release(). The new model gets addCallback(this). Because it is not loading and not cancelled, load() is called, followed by resume(). updateView then shows the loading view if isLoading() now returns true, or the content view if loading finished synchronously with no error. Under the present lines there is no way to make this call at all.

I also update the class header comment so it describes the factory and the replacement path, and I keep the old detachModel comment inside setModel, where it is now accurate. Tests should check several things. The default createModel behaves as before: one automatic load on the first start and none on a restart. setModel after start pauses and releases the old model exactly once and loads and resumes the new one. setModel with the current model does nothing. setModel(null) leaves getModel() null without a crash. After onPause, a swapped LifecycleModel is not resumed.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns one model controller, registers itself as that model's callback, and
- * maps the model's state to the content, loading or error view. onCreate builds the model, the
+ * maps the model's state to the content, loading or error view. onCreate builds the model through
+ * the overridable createModel, and subclasses may later swap it with setModel. The
  * first onStart triggers one load, onResume and onPause are forwarded to models that implement
  * LifecycleModel, and onDestroy unregisters and releases the model. All three model callbacks go
  * through updateView, and the error callback also shows the error.
@@ -18,25 +19,12 @@
 
     private ModelController model;
     private boolean firstStart = true;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default model reports that it is never cancelled, so the first onStart loads it
-        // unless it is already loading.
-        ModelController newModel = new BaseModel() {
-            @Override
-            public final boolean isCancelled() {
-                return false;
-            }
-        };
-        // Releases and unregisters any model already held before the new one replaces it; on a
-        // fresh activity the field is still null, so this does nothing.
-        detachModel();
-        model = newModel;
-        if (null != model) {
-            model.addCallback(this);
-        }
+        setModel(createModel());
     }
 
     @Override
@@ -55,13 +43,7 @@
         // The flag makes the automatic load happen on the first start only; later restarts after
         // onStop keep the current data until reloadData is called.
         if (firstStart) {
-            if (null != model) {
-                boolean loading = model.isLoading();
-                boolean cancel = model.isCancelled();
-                if (!loading && !cancel) {
-                    model.load();
-                }
-            }
+            loadIfIdle();
             firstStart = false;
         }
     }
@@ -69,6 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Only models that implement LifecycleModel receive resume and pause; other models are
         // left running.
         if (model instanceof LifecycleModel) {
@@ -79,6 +62,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (model instanceof LifecycleModel) {
             ((LifecycleModel) model).pause();
         }
@@ -112,9 +96,65 @@
         return model;
     }
 
+    /**
+     * Builds the model this activity owns; called from onCreate before the subclass's own onCreate
+     * body runs, so overrides must not rely on state that body sets up. The default model reports
+     * that it is never cancelled, so the first onStart loads it unless it is already loading.
+     */
+    protected ModelController createModel() {
+        return new BaseModel() {
+            @Override
+            public final boolean isCancelled() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces the model this activity owns. The previous model is paused if the activity is
+     * resumed, then unregistered and released. Once the activity has started, the new model is
+     * loaded unless it is loading or cancelled, resumed if the activity is resumed, and the view
+     * is updated to its state. Passing null leaves the activity without a model.
+     */
+    protected final void setModel(ModelController newModel) {
+        if (newModel == model) {
+            return;
+        }
+        if (resumed && model instanceof LifecycleModel) {
+            ((LifecycleModel) model).pause();
+        }
+        // Releases and unregisters any model already held before the new one replaces it; on a
+        // fresh activity the field is still null, so this does nothing.
+        detachModel();
+        model = newModel;
+        if (null == model) {
+            return;
+        }
+        model.addCallback(this);
+        if (!firstStart) {
+            loadIfIdle();
+        }
+        if (resumed && model instanceof LifecycleModel) {
+            ((LifecycleModel) model).resume();
+        }
+        if (!firstStart) {
+            updateView();
+        }
+    }
+
     public void reloadData() {
         if (null != model) {
             model.load();
+        }
+    }
+
+    private void loadIfIdle() {
+        if (null != model) {
+            boolean loading = model.isLoading();
+            boolean cancel = model.isCancelled();
+            if (!loading && !cancel) {
+                model.load();
+            }
         }
     }
 
